A department in the selection tree can be folded while some departments beneath it are checked. Today a folded node carries only its own mark, so a branch with checked departments inside looks the same as one with none, and a user can confirm a selection without realising what is in it. A department item should be able to say how many departments below it are checked, at any depth and not counting itself, and whether it is currently folded over at least one of them. Existing marks, folding and filtering behaviour must stay as they are.

Each item holds a public checked flag and a private expanded flag, and the two know nothing of each other. Folding a node goes through setExpanded, which stores the flag and passes it on to every child, so a whole branch closes at once. The checked flags in that branch are untouched, which is right, but from then on the folded node has no way to say that anything inside it is selected. Its own checked only speaks for that one department.

This matters from the moment the tree opens, not only after somebody folds a branch. The expanded field has no initial value, so a fresh item starts folded, and the department screen sets checked from a map of ids when it prepares the items. A department that was already selected can therefore sit deep inside a closed branch, with nothing on the node above it to hint at that. The information is all in the tree; it just has to be gathered through children.

Two questions are worth answering separately. One is how many departments below are checked, which suits a badge or a summary and makes sense whether the node is open or closed. The other is whether the node is hiding a selection right now, which depends on expanded as well. I want the second to be a method here rather than a condition repeated by each caller, because it combines state that belongs to the item, and the yes-or-no answer can stop at the first checked department instead of walking the whole branch.

I considered keeping a running count on each node, updated whenever a mark changes. That does not fit this class: checked is a public field that callers assign directly, and children is a public list they fill themselves, so a stored number would go stale without anyone noticing. Turning checked into a setter would break those assignments. Computing the answer on demand costs a walk of the subtree per call, which is probably fine for the size of a department tree, and it is always correct.

I also considered letting a parent's checked reflect its descendants. That would change what the flag means, and code that collects the selection probably reads it as this exact department being chosen. So checked keeps its meaning, and I state that meaning next to the field, since the distinction now matters more.

Take a folded node A with one unchecked child B, which in turn has two checked children, C and D. At present A offers checked false and expanded false, exactly what it would offer if C and D were unchecked. With the new methods the count for A is 2 and it reports that it hides a selection. After setExpanded(true) on A the count is still 2, but A no longer hides anything; nor does B, because the flag travels down to it. If A itself is then checked, its count remains 2, as its own mark is excluded.

Leaves need no special treatment. A checked department with an empty children list gives a count of 0 and hides nothing, although its expanded flag is false, because there is nothing under it to find. Before the caller links the tree every item is in that position, so the answers only become meaningful once children is filled; the opening comment of the file should list the new abilities among those that rely on linking. An open node with a folded child reports nothing hidden for itself, and the child answers for its own branch.

A test should pin down the A, B, C, D case in both folded and open states, a checked leaf, a checked node whose descendants are all unchecked, and a mark that is cleared between two calls, which must lower the count at once. It should also confirm that folding leaves every checked flag alone. Drawing the hint in a row is a separate step for the adapter, which can ask the item while it binds; nothing that callers use today needs to change for this.

@@ -2,7 +2,8 @@
  * Holds one department as a node of a selection tree, built from a Department by transformDept or
  * transformDepts, which fill only id, pid, name and rank and leave parent and children for the
  * caller to link. Once linked, setExpanded pushes its flag down the subtree, isAncestor climbs
- * through parent links, and filter matches the name against a search key.
+ * through parent links, getCheckedDescendantCount and hidesChecked report on the checked
+ * departments below a node, and filter matches the name against a search key.
  */
 package com.zalmevel.app.businesskit.module.employee.select.bean;
 
@@ -25,6 +26,10 @@
 
     public final List<DeptItem> children = new ArrayList<>();
     public DeptItem parent;
+    /**
+     * Mark of this department alone. It says nothing about the departments below it; for those
+     * see getCheckedDescendantCount and hidesChecked.
+     */
     public boolean checked;
 
     private boolean expanded;
@@ -39,7 +44,8 @@
         this.expanded = expanded;
         for (DeptItem child : children) {
             // The recursion means collapsing a node also collapses every descendant, not only its
-            // direct children.
+            // direct children. The checked marks are left alone, so a collapsed node may still
+            // have checked departments inside it; hidesChecked tells when it does.
             child.setExpanded(expanded);
         }
     }
@@ -50,6 +56,39 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * Counts the checked departments below this one, at any depth. This item's own mark is not
+     * included, so a leaf always gives 0. The count is taken afresh on every call, because checked
+     * and children are changed directly by callers.
+     */
+    public int getCheckedDescendantCount() {
+        int count = 0;
+        for (DeptItem child : children) {
+            if (child.checked) {
+                count++;
+            }
+            count += child.getCheckedDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while this item is collapsed over at least one checked department, at any
+     * depth. An expanded item gives false even if one of its children is collapsed over one.
+     */
+    public boolean hidesChecked() {
+        return !expanded && hasCheckedDescendant();
+    }
+
+    private boolean hasCheckedDescendant() {
+        for (DeptItem child : children) {
+            if (child.checked || child.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRoot() {
